The profile screen keeps the link between the two sex radio buttons and the localised words stored for them in two separate places. On opening, an if/else chain picks which button to check from the stored value. When reading back, a nested ternary turns the checked button into a word. The two have to be kept in step by hand: adding an option or renaming a string means touching both, and missing one leaves a value that shows but cannot be saved, or the reverse. The pairing should be written down once and used in both directions, with behaviour unchanged.

Today the screen handles sex in two spots. In `onCreate`, after finding `rg_sex`, it compares `getString(R.string.sex_male)` and then `getString(R.string.sex_female)` against `app.getSex()`, and checks `rb_male` or `rb_female` to match. `getSex()` does the reverse. It takes `sex.getCheckedRadioButtonId()` and runs it through a nested ternary that gives the male word for `rb_male`, the female word for `rb_female`, and an empty string otherwise.

Both spots encode the same pairing of radio button id and string resource id, just read in opposite directions. Nothing ties them together. The presenter reads `getSex()` when saving, and `updateAppUserSuccess` stores that value back into MainApplication. So if the two spots ever disagree, a stored value round-trips into something else, or into an empty string. That is the weakness I want gone.

I plan to describe the pairing once, as a small static table of `{button id, string id}` rows held in `SEX_OPTIONS`. Two named column indices, `SEX_BUTTON` and `SEX_WORD`, keep the lookups readable instead of scattering bare `0` and `1`. Both directions then loop over the same rows. A private `checkSex(String stored)` finds the row whose word equals the stored value and checks its button. `getSex()` finds the row whose button id equals the checked id and returns its word. Adding a third option, or swapping a string, means editing one row.

I considered a `Map` or a `SparseIntArray` keyed by button id. That only serves one direction, so the other would still need a scan over the values. A two-column array serves both equally, needs no new import, and matches the plain style of the file, which already uses bare int constants like `PICK` and `CROP`. An enum would also work. But the ids are `R` constants, and a separate type for two rows is more weight than the job needs.

The behaviour has to stay identical, so I check the edge cases against the old lines. In the old code, `getString(...).equals(app.getSex())` with a null stored sex is simply false for both, so nothing is checked. In the new loop, `getString(option[SEX_WORD]).equals(stored)` with null is false for every row, so again nothing is checked. The old chain is an else-if, so at most one button is ever checked, and the first match wins. The loop returns on the first match, in the same order: male before female. The two words differ in practice anyway.

On the reading side, `getCheckedRadioButtonId()` gives -1 when nothing is checked. No row's button id is -1, so the loop falls through to the empty string, just as the ternary's last branch does. The comment "No checked button gives an empty string." still holds, so I keep it above the fallback return. The comment in `onCreate` about a stored value matching neither option becomes the javadoc of `checkSex`, reworded to say "no entry" since the table may grow. The new javadoc on the table states that both directions go through it.

Two examples. Suppose MainApplication holds exactly the text of `R.string.sex_male`. Under the present lines the first `if` matches, `rb_male` is checked, and on save the ternary returns the male word again. Under the new lines the first row matches, `sex.check(R.id.rb_male)` runs and the method returns. `getSex()` then finds `rb_male` in that same row and returns `getString(R.string.sex_male)`, the same string. Now suppose the stored value is an empty string from an earlier save with nothing chosen. Both versions leave the group unchecked, and both make `getSex()` return an empty string. So the value saved is unchanged.

One tiny difference in the calls: the old chain can call `app.getSex()` twice, and the new code reads it once and passes it in. It is a plain getter on the application object, so this cannot change what is shown. Nothing outside the class touches these helpers. `getSex()` keeps its signature, since the `IUserInfoView` interface and the presenter depend on it. The public getters that the profile test relies on, such as `getHeadurl()`, are untouched.

Nothing else in the class needs to change. The avatar flow, `onActivityResult` and `updateAppUserSuccess` do not touch the radio ids directly. `updateAppUserSuccess` calls `getSex()`, so it picks up the table automatically. The layout must still define `rb_male` and `rb_female` inside `rg_sex`, which it evidently does already, since the present code refers to them.

A test should pin down the round trip. For each stored word in the table, opening the activity checks the matching button, and `getSex()` returns the same word. An unknown or null stored value leaves the group with no checked button, and `getSex()` returns an empty string. Checking a button by hand and saving should store that button's word in MainApplication once `updateAppUserSuccess` runs. These cases are the same before and after, which is the point of a pure restructuring.

@@ -34,6 +34,20 @@
      */
     private static final int PICK = 2;
     private static final int CROP = 3;
+    /**
+     * Each sex radio button paired with the localised word that MainApplication stores for it.
+     * Both directions, checking the button for a stored value and reading the value back from the
+     * checked button, go through this table so the two cannot drift apart.
+     */
+    private static final int[][] SEX_OPTIONS = {
+            {R.id.rb_male, R.string.sex_male},
+            {R.id.rb_female, R.string.sex_female},
+    };
+    /**
+     * Column indices into each SEX_OPTIONS row.
+     */
+    private static final int SEX_BUTTON = 0;
+    private static final int SEX_WORD = 1;
     private UserInfoPresenterImpl presenter;
     private EditText nickname;
     private RadioGroup sex;
@@ -48,13 +62,7 @@
         nickname = (EditText) findViewById(R.id.et_nickname);
         nickname.setText(app.getNick());
         sex = (RadioGroup) findViewById(R.id.rg_sex);
-        // Sex is stored as the localised word; a value matching neither leaves both buttons
-        // unchecked.
-        if (getString(R.string.sex_male).equals(app.getSex())) {
-            sex.check(R.id.rb_male);
-        } else if (getString(R.string.sex_female).equals(app.getSex())) {
-            sex.check(R.id.rb_female);
-        }
+        checkSex(app.getSex());
         head = (ImageView) findViewById(R.id.iv_head);
         head.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -74,6 +82,19 @@
             head.setImageResource(R.drawable.icon_me_avatar);
         } else {
             Glide.with(this).load(headUrl).placeholder(R.drawable.icon_me_avatar).into(head);
+        }
+    }
+
+    /**
+     * Sex is stored as the localised word; checks the radio button whose word equals the stored
+     * value. A value matching no entry leaves every button unchecked.
+     */
+    private void checkSex(String stored) {
+        for (int[] option : SEX_OPTIONS) {
+            if (getString(option[SEX_WORD]).equals(stored)) {
+                sex.check(option[SEX_BUTTON]);
+                return;
+            }
         }
     }
 
@@ -122,9 +143,13 @@
     @Override
     public String getSex() {
         int checked = sex.getCheckedRadioButtonId();
+        for (int[] option : SEX_OPTIONS) {
+            if (option[SEX_BUTTON] == checked) {
+                return getString(option[SEX_WORD]);
+            }
+        }
         // No checked button gives an empty string.
-        return checked == R.id.rb_male ? getString(R.string.sex_male)
-                : checked == R.id.rb_female ? getString(R.string.sex_female) : "";
+        return "";
     }
 
     @Override
